Most rule tests for the question screen check scoring only through the points label on screen. They would still pass if the points went to the wrong team, if a wrong answer, a moderator's "wrong" or a run-out countdown credited someone, or if a second tap on the right answer scored again. Only the pass-over test looks at the teams' stored points, and even it checks just one team. The tests should pin the team scores themselves: after each rule, exactly the expected team holds exactly the expected points and every other team holds none.

The screen under test awards points by game rules, and the rule tests describe those rules in their comments: a right answer scores for the team whose turn it is, a wrong one scores nothing, a pass-over scores for the receiving team, falling points score what is shown, and a moderator's left-half touch judges wrong. Yet almost every assertion about scoring reads the `txwPunkte` label, for example `assertEquals("50", text(f, R.id.txwPunkte))` after a right answer, or `"0"` after a wrong one. The label is one piece of text. It cannot tell which team was credited or whether another team was credited as well.

The pass-over test already shows that the stored team state is reachable from the tests: it reads `Quiz.teams.get(erwartet).punkte`, `Quiz.teams.get(erwartet).name` and sets `passOvers` directly. So the points land in `Quiz.teams` while the question screen is still open. That makes the stored scores the right thing to assert against. The label is what the player sees, while the team list is what the game keeps.

Today's gap, in concrete terms: with two teams and `Quiz.teamDran` at 0, a right answer in `rightAnswerScoresWithItsSound` is checked by the label reading "50". If the screen added the 50 to team 1 while its label showed the question's points, or added it to both teams, the test would still be green. In the same way, `wrongAnswerShowsTheRightOne` checks the label "0" only after the later tap on "A". Nothing checks the teams right after the wrong answer "C". The countdown test checks no scores at all after time runs out.

I want one small helper that states the whole scoreboard at once: only the given team holds the given points and every other team holds none. A second helper, for the case where no team may score, calls the first with team -1 and 0 points, so every team is checked against 0. It loops over `Quiz.teams` and uses the team's `name` as the assertion message, so a failure says which team is off. I prefer this to scattered single-team checks such as the existing `assertEquals(50, Quiz.teams.get(erwartet).punkte)`, because the single check is exactly the weakness. It passes when a second team was also credited.

An alternative would be to read the points label more cleverly, or to compare the label with the team's score. But the label is exactly what does not identify a team. Another option would be checking the result intent, but the existing intent only carries `lastAction` and `richtig`, and `richtig` is deliberately missing for a pass-over even though someone scores. The team list is the only place that says who scored.

Which team should score depends on whose turn it is when the answer is given. I capture `Quiz.teamDran` just before the answering tap or touch, not afterwards, because the pass-over test shows the screen can hand the turn to another team (`TxwTeamAnDerReihe` changes to the receiving team's name). For the moderator test, the second half builds a fresh game with `frageAnzeigen`, so the turn is read after that new game exists and right before the right-half touch.

For the right-answer test I also add a second tap on "A" once the points are in, before the closing touch. The wrong-answer test already taps "A" after the question is closed and expects the label to stay at "0", so the screen is meant to ignore taps once an answer has been judged. The right-answer case deserves the same guard. A second tap on the right answer must leave the scoreboard at exactly 50 for the same team, not 100.

For the wrong answer, the scoreboard must be empty right after "C" and still empty after the later tap on "A". The existing label check stays next to it. For the run-out countdown, I check the empty scoreboard once time is up. Then I tap the right answer, which is still found through `antwort` because the test already reads its background, and check that the scoreboard is still empty. I do not assert anything about the result text after that tap, since no existing line says what it shows then.

In the pass-over test, the first team's wrong "B" must leave every team at 0 before the pass-over team answers. After that team's right "A", the existing `assertEquals(50, Quiz.teams.get(erwartet).punkte)` stays, and the full-scoreboard check confirms that neither the team that answered wrong nor the third team picked up anything. Setting `passOvers = 1` on one team does not touch `punkte`, so starting from zero everywhere is still the expectation.

For falling points, the comment says a right answer scores what is shown, and the test already reads "40" from both `txwKatPunkte` and `txwPunkte`. The stored score for the team on turn must then be 40, and no other team may hold anything. If the screen stored the full 50 while displaying 40, today's test would miss it.

For moderation, the left-half touch at x = 1 judges wrong, so the scoreboard must be empty. In the fresh game the right-half touch at the display width minus one judges right, so only the team on turn holds 50. I extend that test's comment to say that only a right judgement scores, and only for the team on turn. That keeps the comment true to what the test now checks.

Edge cases: the helpers take the team count from `Quiz.teams.size()`, so they work for the two-team games and for the three-team pass-over game alike. Passing -1 as the team means no index matches, so every team is compared with 0. The message overload of `assertEquals` with a string and two numbers already comes from JUnit's `Assert`, which is statically imported, so no new import is needed. Nothing in the shared helpers that `QuizTest` uses changes. `antworten(f, text)` keeps its signature and behaviour.

All existing assertions stay in place. Every new line only adds a check, so no test becomes looser. The pause test has nothing to do with scoring and stays as it is. Together the new checks pin down that each rule credits exactly one team with exactly the right points, or nobody at all.

@@ -73,6 +73,18 @@
         return text(f, R.id.txwFalschRichtig);
     }
 
+    /** Only this team has points, as many as given; every other team still has none. */
+    private static void nurPunkte(int team, int punkte) {
+        for (int i = 0; i < Quiz.teams.size(); i++) {
+            assertEquals(Quiz.teams.get(i).name, i == team ? punkte : 0, Quiz.teams.get(i).punkte);
+        }
+    }
+
+    /** No team has any points. */
+    private static void keinePunkte() {
+        nurPunkte(-1, 0);
+    }
+
     private static void warten(int sekunden) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sekunden));
     }
@@ -101,15 +113,21 @@
         for (String gezeigt : new String[] {"B", "C", "D"}) {
             antwort(f, gezeigt);
         }
+        int dran = Quiz.teamDran;
         antworten(f, "A");
         assertEquals(f.getString(R.string.richtigeAntwort), ergebnis(f));
         assertEquals("50", text(f, R.id.txwPunkte));
+        nurPunkte(dran, 50);
         assertEquals(R.drawable.richtigback, hintergrund(antwort(f, "A")));
         assertEquals(R.raw.correct, spieler.get(spieler.size() - 1).getSourceResId());
         Intent ergebnis = shadowOf(f).getResultIntent();
         assertEquals("frage", ergebnis.getStringExtra("lastAction"));
         assertTrue(ergebnis.getBooleanExtra("richtig", false));
 
+        // A second tap on the right answer scores no more.
+        antworten(f, "A");
+        nurPunkte(dran, 50);
+
         beruehren(f, 10);
         assertTrue(f.isFinishing());
     }
@@ -123,12 +141,14 @@
         FrageAnzeigen f = frageAnzeigen(null, new int[] {R.id.chkSounds}, "A", "B", "C");
         antworten(f, "C");
         assertEquals(f.getString(R.string.falscheAntwort), ergebnis(f));
+        keinePunkte();
         assertEquals(R.drawable.falschback, hintergrund(antwort(f, "C")));
         assertEquals(R.drawable.richtigback, hintergrund(antwort(f, "A")));
         assertEquals(R.raw.wrong, spieler.get(spieler.size() - 1).getSourceResId());
         assertFalse(shadowOf(f).getResultIntent().hasExtra("richtig"));
         antworten(f, "A");
         assertEquals("0", text(f, R.id.txwPunkte));
+        keinePunkte();
     }
 
     // A wrong answer passes the question to the team with the fewest pass-overs that hasn't had
@@ -142,11 +162,13 @@
         int erwartet = Math.max(andere, weiter);
         FrageAnzeigen f = anzeigen(q).get();
         antworten(f, "B");
+        keinePunkte();
         String name = Quiz.teams.get(erwartet).name;
         assertEquals(name, text(f, R.id.TxwTeamAnDerReihe));
         assertEquals(f.getString(R.string.anderesTeamDarf, name), text(f, R.id.txwAnderesTeam));
         antworten(f, "A");
         assertEquals(50, Quiz.teams.get(erwartet).punkte);
+        nurPunkte(erwartet, 50);
         assertFalse(shadowOf(f).getResultIntent().hasExtra("richtig"));
     }
 
@@ -166,6 +188,11 @@
         assertEquals(0, zeit(f));
         assertEquals(f.getString(R.string.zeitAbgelaufen), ergebnis(f));
         assertEquals(R.drawable.richtigback, hintergrund(antwort(f, "A")));
+        keinePunkte();
+
+        // Tapping the right answer once time is up scores nothing.
+        antworten(f, "A");
+        keinePunkte();
     }
 
     // Falling points: from 5 seconds in, each second takes (50 - 10) / (20 - 4) = 2 points off
@@ -176,11 +203,14 @@
         warten(zeit(f) - 10);
         assertEquals(10, zeit(f));
         assertEquals("40", text(f, R.id.txwKatPunkte));
+        int dran = Quiz.teamDran;
         antworten(f, "A");
         assertEquals("40", text(f, R.id.txwPunkte));
-    }
-
-    // Moderation: the left half of the screen judges wrong, the right half right.
+        nurPunkte(dran, 40);
+    }
+
+    // Moderation: the left half of the screen judges wrong, the right half right; only a right
+    // judgement scores, and only for the team whose turn it is.
     @Test
     public void moderatorJudgesByScreenHalf() {
         int[] moderation = {R.id.chkModerationMode};
@@ -188,12 +218,15 @@
         assertEquals(View.INVISIBLE, antwort(f, "Einzige").getVisibility());
         beruehren(f, 1);
         assertEquals(f.getString(R.string.falscheAntwort), ergebnis(f));
+        keinePunkte();
         assertEquals(View.VISIBLE, antwort(f, "Einzige").getVisibility());
 
         f = frageAnzeigen(null, moderation, "Einzige");
+        int dran = Quiz.teamDran;
         beruehren(f, f.getWindowManager().getDefaultDisplay().getWidth() - 1);
         assertEquals(f.getString(R.string.richtigeAntwort), ergebnis(f));
         assertEquals("50", text(f, R.id.txwPunkte));
+        nurPunkte(dran, 50);
     }
 
     // Leaving the question opens Pause and holds the countdown; coming back runs it on.
